The calls in GlobalUnauthenticatedAccountService carry no language information. They run without a signed-in user, so the server has only the tenant to go by, and one tenant can cover several languages. Callers should be able to state the user's preferred languages on every call of this service as a standard Accept-Language header. It should also be possible to get the value for that header from an ordered list of locales, with earlier ones weighted higher. Callers that state no language must compile unchanged and send the same request as today.

Each of the five functions in GlobalUnauthenticatedAccountService builds its request from a tenant path segment, in two cases a token path segment, and in four cases a body. Nothing in those signatures lets the caller say which language the user reads. The only header declared here is the fixed Content-Type on resetPassword, and that describes the body, not the person.

This matters more here than it would in an authenticated service. The interface serves calls without a signed-in user, so there is no session from which the server could look up a preference. The tenant is a country code according to the documentation of the token calls, and a country is not a language: a Belgian tenant has Dutch and French speakers. resetPassword probably leads to a message to the consumer, and failed calls may return readable text, so the language is useful on all five calls.

I want an optional trailing parameter on each function, bound with Retrofit's Header annotation to Accept-Language and defaulting to null. Retrofit leaves a header out when its argument is null, so a call that omits the parameter produces the request it produces now. Accept-Language is the standard HTTP header for this purpose, so I do not have to invent a query parameter or a body field. Whether the backend already acts on it still has to be checked, but a server that ignores it should behave as before.

The interface already shows another route, a fixed Headers annotation like the one on resetPassword. That cannot work, because an annotation value is a compile-time constant and the language differs per user. A HeaderMap parameter would be flexible, but it would also let a caller replace the versioned Content-Type on resetPassword by accident. A single named parameter states exactly what may vary and leaves that Content-Type alone.

The parameter type needs some care. Taking a Locale directly looks convenient, but Retrofit turns a header argument into text with toString unless a converter says otherwise, and Locale.toString gives nl_BE with an underscore. The header needs nl-BE. I therefore keep the parameter a String and put the formatting in one small function next to the interface, so that callers do not each write their own version.

That function takes the locales in order of preference. The first tag has no weight, which means full weight in HTTP, and each following tag gets a q value one tenth lower. For nl-BE, fr-BE and en-GB the result is "nl-BE, fr-BE;q=0.9, en-GB;q=0.8". Ten entries is the natural limit, because the tenth gets q=0.1 and an eleventh would get q=0.0, which means "not acceptable". Further locales are dropped. The weight is assembled from an integer, so a default locale with a decimal comma cannot turn 0.9 into 0,9.

A few inputs need a defined answer. Locale.ROOT has the tag "und", and a locale with only a region gives a tag such as "und-BE"; neither names a language, so both are skipped. Duplicate locales are collapsed before the weights are assigned, so they do not use up steps. An empty list, or one with only undetermined locales, gives null rather than an empty string. This is important because Retrofit would send an empty string as an empty header, while null omits the header.

As an example, take createAccount with tenant "be" and a request body. Today this is a POST to /consumers/be with that body and no way to add a language. Under the new signature the same two-argument call still sends exactly that. If the caller also passes the result for a list holding only fr-BE, the same POST carries Accept-Language: fr-BE. createGuestAccount gains the header in the same way and keeps returning AccountResponse directly, so its HttpException behaviour for a non-2xx status stays as it is.

On compatibility, the parameter comes last and has a default, so existing Kotlin calls compile without changes. AccountManagerFactory2 and the Dagger factory for the global account client only hand over the service type itself, so they are unaffected. A hand-written fake that implements the interface would need the extra parameter in its overrides, and so would a Java caller that invokes one of the functions directly. Whether either exists still has to be checked. It is also worth checking whether an OkHttp interceptor already adds Accept-Language, since the two values could then be duplicated or overwritten.

I deliberately do not default to Locale.getDefault(). That would add a header to every existing call and change what the server receives without anyone asking for it. It would also be wrong where the app lets users choose a language other than the system one. The caller knows the right list, so the caller should pass it.

Tests against a mock web server should pin down that each of the five calls sends no Accept-Language when the argument is omitted and sends the given value when it is present. The resetPassword case should also assert that the Content-Type still contains v=2.0. For the formatting function I would cover the three-locale example, a duplicate, Locale.ROOT on its own giving null, an empty list giving null, and eleven distinct locales ending at q=0.1.

@@ -9,10 +9,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * Retrofit service for account calls made without a signed-in user. Both create calls post to the
@@ -20,6 +22,10 @@
  * directly, so a non-2xx status is thrown as an HttpException instead of being handed back in a
  * Response. The password-reset calls use the token as a path segment, so the same token value
  * links the GET that reads the flow and the PUT that sets the new password.
+ *
+ * There is no signed-in user whose language the server could look up, so every call can carry the
+ * user's preferred languages in an Accept-Language header. [acceptLanguageOf] builds the value from
+ * a list of locales. With the default of null the call adds no such header.
  */
 interface GlobalUnauthenticatedAccountService {
 
@@ -28,6 +34,8 @@
      *
      * @param tenant The specified tenant
      * @param request An [CreateAccountRequest] object containing information related to the account being created
+     * @param language Accept-Language value with the languages preferred by the new consumer,
+     * or null to send none
      */
     @POST("/consumers/{tenant}")
     suspend fun createAccount(
@@ -35,6 +43,8 @@
         tenant: String,
         @Body
         request: CreateAccountRequest,
+        @Header("Accept-Language")
+        language: String? = null,
     ): Response<AccountResponse>
 
     /**
@@ -42,6 +52,8 @@
      *
      * @param tenant The specified tenant
      * @param request A [CreateGuestAccountRequest] describing the guest account
+     * @param language Accept-Language value with the languages preferred by the guest,
+     * or null to send none
      */
     @POST("/consumers/{tenant}")
     suspend fun createGuestAccount(
@@ -49,6 +61,8 @@
         tenant: String,
         @Body
         request: CreateGuestAccountRequest,
+        @Header("Accept-Language")
+        language: String? = null,
     ): AccountResponse
 
     /**
@@ -56,6 +70,8 @@
      *
      * @param tenant tenant for the client
      * @param request request identifying the account the password is being reset for
+     * @param language Accept-Language value with the languages preferred by the consumer,
+     * or null to send none
      */
     @Headers("Content-Type: application/json; v=2.0; charset=utf-8")
     @POST("/consumers/{tenant}/password-resets")
@@ -64,6 +80,8 @@
         tenant: String,
         @Body
         request: ResetPasswordRequest,
+        @Header("Accept-Language")
+        language: String? = null,
     ): Response<Void>
 
     /**
@@ -71,6 +89,8 @@
      *
      * @param tenant tenant country code
      * @param token the token for the password reset flow
+     * @param language Accept-Language value with the languages preferred by the consumer,
+     * or null to send none
      */
     @GET("/consumers/{tenant}/password-resets/{token}")
     suspend fun getPasswordResetFlow(
@@ -78,6 +98,8 @@
         tenant: String,
         @Path("token")
         token: String,
+        @Header("Accept-Language")
+        language: String? = null,
     ): Response<PasswordResetFlow>
 
     /**
@@ -86,6 +108,8 @@
      * @param tenant tenant country code
      * @param token the token used to authenticate the account for password reset
      * @param password request body containing users new password
+     * @param language Accept-Language value with the languages preferred by the consumer,
+     * or null to send none
      */
     @PUT("/consumers/{tenant}/password-resets/{token}")
     suspend fun changePassword(
@@ -95,5 +119,28 @@
         token: String,
         @Body
         password: PasswordRequest,
+        @Header("Accept-Language")
+        language: String? = null,
     ): Response<Void>
 }
+
+/** With weights falling in steps of 0.1, the tenth language is the last one above zero. */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value such as "nl-BE, fr-BE;q=0.9" for the calls of
+ * [GlobalUnauthenticatedAccountService].
+ *
+ * @param locales the user's locales, most preferred first. Duplicates, locales without a language
+ * and everything after the tenth language are left out
+ * @return the header value, or null if no language remains
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(", ")
+        .ifEmpty { null }
